When CascadeX509TrustManager accepts a server chain, the app cannot find out whether the system trust manager or one of the custom CAs accepted it. Only the log says so. An app that ships custom CAs needs to know when they are really used, and why the system refused, for its own diagnostics or to retire a CA.

Let the creator of the trust manager optionally receive, for each accepted server check, the accepting CA's label, the host, the leaf subject and any system rejection. Existing construction, results and exceptions must stay as they are, even if the receiving code fails.

The cascade in checkServerTrusted has two places where a chain is accepted. The first follows the system check, logs "system CA accepted" and returns the system trust manager's issuers. The second is in the loop over customTrustManagers, logs the anchor's label with "accepted" and returns that anchor's issuers. The return type is List<X509Certificate> in both cases, so the deciding fact, namely who accepted, reaches the logger and nothing else.

A caller could try to work it out from the returned issuers, but that is guesswork. The list carries no label, and two anchors could hold the same certificate. The reason for the system's refusal is not in the list at all: when an anchor accepts after the system has rejected, the method returns normally and the system's exception appears only as a message in the warning. An app that wants to measure how often its own CAs are needed would have to parse log text, which is not a contract.

I add an optional listener as the last constructor parameter, defaulting to null. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not leave a three-argument constructor for Java code, and this class is used from Java too. Code that passes the system trust manager, the anchors and the logger therefore still compiles and sees no new behaviour.

The other obvious way is to return a richer result from checkServerTrusted. RedirectWebViewClient and X5SslErrorHandler both call the three-argument method with a host and store what it returns, so changing that type would break them. A property such as "last acceptor" would keep the signature, but one trust manager can serve several handshakes at once, and a reader could then pick up the answer for a different connection. A callback made inside the check ties each report to its own call.

The listener is a fun interface nested in the class, so Kotlin and Java callers can both pass a lambda. It receives the anchor label, the host, the leaf subject and the system rejection. A null label means the system accepted, and in that case the rejection is null as well. The subject matters because the two-argument overload passes a null host, and without the subject such a report would not identify the server at all. Both values are already computed for the log lines, so nothing new has to be read from the chain.

The system rejection needs some care. At the start of the loop lastError holds the exception from the system check, but a failing anchor replaces it with its own error. If I passed lastError on acceptance, the second anchor's report would carry the first anchor's error. I therefore copy it into systemRejection before the loop begins and pass that copy to the listener.

Where the report is made also matters, because both acceptance points sit inside try blocks that catch Exception. If a listener threw there unguarded, the system branch would treat it as a rejection and go on to the custom CAs, and the loop would log the anchor as rejected. The new private reportAcceptance catches an Exception from the listener, logs a warning and returns, so a faulty listener cannot change the outcome. I also read the issuers before reporting: should acceptedIssuers throw, the cascade moves on as it does now, and no acceptance has been announced that the method then fails to honour.

Take two anchors labelled "A" and "B" and a leaf whose subject is "CN=demo", which the system and A reject and B accepts. Under the present lines the method returns B's issuers and the app learns nothing more. Under the new lines it returns the same issuers, and before that the listener gets "B", the host, "CN=demo" and the system's exception, not A's. If the system accepts the same leaf instead, the listener gets a null label, the host, "CN=demo" and a null rejection.

The listener runs synchronously on the thread that performs the check, which is probably a networking thread, so a slow listener delays the connection. I say this in its documentation instead of adding an executor, since the app knows best where it wants the work done. Rejected chains are not reported: the caller already receives an exception for those, and mixing both outcomes into one callback would make its parameters harder to read.

A test should pin down the two-anchor case above, including that the rejection passed is the very exception the system trust manager threw. It should check that a system acceptance gives exactly one call with a null label, and that a chain refused by everyone gives no call. A listener that throws must leave the returned issuers unchanged in both branches. Finally, constructing the class with three arguments should still work from Java as well as from Kotlin.

@@ -21,11 +21,32 @@
 @ExperimentalX5CertificatesApi
 @SuppressLint("CustomX509TrustManager")
 @Suppress("TrustAllX509TrustManager")
-class CascadeX509TrustManager(
+class CascadeX509TrustManager @JvmOverloads constructor(
     private val systemTrustManager: X509TrustManager,
     private val customTrustManagers: List<CustomTrustAnchor>,
-    private val logger: KermitTCLogger
+    private val logger: KermitTCLogger,
+    private val acceptanceListener: AcceptanceListener? = null
 ) : X509TrustManager {
+
+    /**
+     * Told which trust manager accepted a server chain. Rejected chains are not reported.
+     *
+     * Called synchronously on the thread that runs the check, so it should return quickly.
+     */
+    fun interface AcceptanceListener {
+        /**
+         * @param anchorLabel label of the custom CA that accepted, or null if the system accepted
+         * @param host host given to the check, or null if there was none
+         * @param subject subject name of the leaf certificate, or null if there was no leaf
+         * @param systemRejection why the system rejected the chain, or null if the system accepted
+         */
+        fun onServerChainAccepted(
+            anchorLabel: String?,
+            host: String?,
+            subject: String?,
+            systemRejection: Exception?
+        )
+    }
 
     /** The 3-param overload of the system trust manager, or null if not available. */
     private val serverTrustedMethod: Method? = runCatching {
@@ -62,6 +83,8 @@
     /**
      * Uses the 3-param checkServerTrusted when a host is given and the system trust manager has it,
      * otherwise the 2-param one. Returns the accepted issuers of the trust manager that accepted the chain.
+     *
+     * The [AcceptanceListener], if there is one, is told about an accepted chain before this returns.
      */
     @Keep
     @Throws(CertificateException::class)
@@ -84,7 +107,10 @@
                 systemTrustManager.checkServerTrusted(chain, authType)
             }
             logger.info("system CA accepted (host=$host, subject=$subject)", null)
-            return systemTrustManager.acceptedIssuers.asList()
+            // Read before reporting: if this throws, the custom CAs are tried and nothing was reported.
+            val issuers = systemTrustManager.acceptedIssuers.asList()
+            reportAcceptance(null, host, subject, null)
+            return issuers
         } catch (e: Exception) {
             logger.warn(
                 "system CA rejected (host=$host, subject=$subject), trying custom CAs: ${e.message}",
@@ -93,13 +119,18 @@
             e
         }
 
+        // Kept for the listener, because a failing anchor replaces lastError with its own error.
+        val systemRejection = lastError
+
         // Anchors are tried in list order and the first acceptor wins. They always get the 2-param
         // check, so no host is passed to them.
         for (anchor in customTrustManagers) {
             try {
                 anchor.trustManager.checkServerTrusted(chain, authType)
                 logger.info("${anchor.label} accepted (host=$host, subject=$subject)", null)
-                return anchor.trustManager.acceptedIssuers.asList()
+                val issuers = anchor.trustManager.acceptedIssuers.asList()
+                reportAcceptance(anchor.label, host, subject, systemRejection)
+                return issuers
             } catch (e: Exception) {
                 logger.warn(
                     "${anchor.label} rejected (host=$host, subject=$subject): ${e.message}",
@@ -126,6 +157,24 @@
         throw lastError
     }
 
+    /**
+     * Passes an accepted check to the listener, if there is one. The chain is already accepted here,
+     * so an exception from the listener is logged and does not change the outcome.
+     */
+    private fun reportAcceptance(
+        anchorLabel: String?,
+        host: String?,
+        subject: String?,
+        systemRejection: Exception?
+    ) {
+        val listener = acceptanceListener ?: return
+        try {
+            listener.onServerChainAccepted(anchorLabel, host, subject, systemRejection)
+        } catch (e: Exception) {
+            logger.warn("acceptance listener failed (host=$host, subject=$subject): ${e.message}", null)
+        }
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val systemIssuers = systemTrustManager.acceptedIssuers
         val customIssuers = customTrustManagers.flatMap { anchor ->
